The login and student-zone tests check each route only once and mostly on the success side. The field-check test is named for refusing input before the service is called, but it never shows that the service went uncalled. Refused and failed logins don't check that no home was started. A stored login is covered only for parents. The parent list is tapped for only one child. Failed OTP and mismatched-password steps don't show that registration was held back. Tighten these tests so every route and refusal pins down what it starts, stores and sends.

The login test file already walks the main paths: field checks, a student route, a parent route, a user who is both, a wrong password, an unreachable service, a stored login, registration by OTP, the parent's list of children and the dashboard. Reading it against the app's login behaviour, though, many of these tests stop short of what their names claim.

The clearest case is `loginChecksTheNumberAndThePasswordBeforeCallingTheService`. It tries "98000" with "aarav123" and sees the ten-digit error. It tries "9800000001" with "aarav" and sees "Not a valid password!". Then it asserts that the second screen started nothing. Nothing in it looks at whether a UserLogin request reached the service, which is the whole point of the name. It also tries only one bad number and one bad password, so a check that happened to accept nine digits or a three-letter password would go unnoticed.

I want to keep the file's own way of tabulating cases. The dashboard test already uses aligned arrays (`labels` with `counts`, `cards` with `screens`). I will use the same shape for refused logins: numbers, passwords, the wrapper that must show the error, and the error text. The four rows are "98000" and "980000000" against the number wrapper, and "aarav" and "abc" with a valid number against the password wrapper.

I deliberately avoid an eleven-digit number. If the number field caps its length, setText would trim it to ten digits, and the trimmed value of the obvious choice would be Aarav's own number, which would then log in. A nine-digit number cannot be rescued that way.

Before the loop, the test removes "scheme:UserLogin" from `ApiStandIn.state()`. After the loop it asserts that the entry is still absent and that the user id still reads "0". Removing the entry first is the same device the both-roles test uses with "device:203": it makes the final absence prove something within this test, whatever the state held before. I also add a check that a valid number keeps no error on its own wrapper while the password is refused.

Reading these errors repeats a long cast to `TextInputLayout`. So I add a small static helper next to `login` that returns a wrapper's error, with a javadoc in the file's manner, and use it in the new rows.

On the failure side, `aWrongPasswordShowsTheServicesError` calls `login` and throws the activity away. It checks the toast and the "0" user id but not that no home was started. I keep the activity and assert that `peekNextStartedActivity` is null once the toast is up. I also assert that the refused call still went over https, after removing the scheme entry first. I use peek rather than get to match `waitForStart` and leave the started list untouched.

The same gap exists for parents. A wrong password on "9800000011" should give the same "Error:Invalid mobile number or password" toast, keep the user id at "0" and start nothing. The error text comes from the service for the credentials, not from the role, so I add that as its own case.

The unreachable-service test has the same hole. I declare the `LoginActivity` before the try and assign it inside. Java's definite-assignment rules allow its use after the finally, because the try block assigns it. After the "Error" toast, I assert that nothing was started.

For stored logins, only the parent pair ("201", "Parent") is checked. The student route is as likely to break, and it is the more common one. I add a student case with "101" and "Student" that expects `StudentHomeActivity` as the started component. In both stored cases I also remove "scheme:UserLogin" beforehand and assert it stays absent. "Opens the home at once" should mean no login call at all, not merely a fast one. In the student case the stored id is also read back as "101" afterwards, so setup does not overwrite it.

In the both-roles test, the student choice checks id "103" and year "7" but never the stored type. The parent choice does check "Parent". So I add "Student" after the student choice, which makes the two halves symmetric.

In the registration test, the wrong OTP is checked only through the OTP field's error. The later assertion that `btnRegister` becomes visible after the right OTP implies it was hidden before, so I assert that it is still not visible right after the refusal. The mismatched passwords are checked only through the confirm field's error. I remove "scheme:SetPassword" when the test starts, and after the mismatch I assert that the entry is absent and that no activity was started. The existing assertion further down, that SetPassword went over https once the passwords match, then proves that only the matching attempt reached the service.

The parent's list test taps only Diya ("diya", one row, id "102"). It cannot tell an adapter that always opens the first child from one that opens the tapped child. I add a second test on the same parent. It first searches for a name matching no child and expects zero rows, using the shared `search` helper the way it is already used. It then searches "aarav" for one row, taps it, and expects "101" with year "7" and school "1022". Aarav is the other child under this parent in the stand-in data, as the two-row wait and the student login for 101 in school 1022 suggest.

Finally, `todaysAttendanceIsPresentUnlessItIsFalse` waits for "Present" to appear somewhere in the label and then checks only the colour. The dashboard test asserts the exact "Today : Absent". I add the matching exact "Today : Present" so that a stray prefix or a duplicated word fails here too.

Callers are not affected. The shared helpers `prefs`, `login`, `waitForStart`, `studentHome` and `shown` keep their signatures and behaviour, and the new helper only adds to them. No existing assertion is dropped or loosened. Every new one reads state that the file already reads, or uses a helper it already calls in the same way.

@@ -83,6 +83,14 @@
         return login;
     }
 
+    /**
+     * Returns the error shown by the input layout with the given id on the activity, or null when
+     * that layout shows none.
+     */
+    static CharSequence error(Activity activity, int wrapper) {
+        return ((TextInputLayout) activity.findViewById(wrapper)).getError();
+    }
+
     static void waitForStart(Activity activity) throws Exception {
         // peekNextStartedActivity leaves the started intent in place, so a later
         // getNextStartedActivity or next still sees it.
@@ -110,14 +118,28 @@
 
     @Test
     public void loginChecksTheNumberAndThePasswordBeforeCallingTheService() {
-        // A five-digit number fails the ten-digit check.
-        LoginActivity login = login("98000", "aarav123");
-        assertEquals("Please enter 10 digit contact number.", ((TextInputLayout) login.findViewById(R.id.usernameWrapper)).getError());
-        // With a valid number, a password that is too short is refused, and this screen starts no
-        // activity.
-        login = login("9800000001", "aarav");
-        assertEquals("Not a valid password!", ((TextInputLayout) login.findViewById(R.id.passwordWrapper)).getError());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Any earlier record of a login call is removed so that the check at the end proves that
+        // none of the refused attempts below reached the service.
+        ApiStandIn.state().remove("scheme:UserLogin");
+        // Five- and nine-digit numbers fail the ten-digit check. With a valid number, passwords
+        // that are too short are refused. mobiles[i], passwords[i], wrappers[i] and errors[i]
+        // describe one attempt, so the four arrays must stay aligned.
+        String[] mobiles = {"98000", "980000000", "9800000001", "9800000001"};
+        String[] passwords = {"aarav123", "aarav123", "aarav", "abc"};
+        int[] wrappers = {R.id.usernameWrapper, R.id.usernameWrapper, R.id.passwordWrapper, R.id.passwordWrapper};
+        String[] errors = {"Please enter 10 digit contact number.", "Please enter 10 digit contact number.",
+                "Not a valid password!", "Not a valid password!"};
+        for (int i = 0; i < mobiles.length; i++) {
+            LoginActivity login = login(mobiles[i], passwords[i]);
+            assertEquals(errors[i], error(login, wrappers[i]));
+            // A refused attempt starts no activity from this screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // A valid number leaves no error on its own field while the password is refused.
+        assertNull(error(login("9800000001", "aarav"), R.id.usernameWrapper));
+        // No login call was made and no user was stored.
+        assertNull(ApiStandIn.state().get("scheme:UserLogin"));
+        assertEquals("0", prefs().getUserID());
     }
 
     @Test
@@ -141,16 +163,34 @@
         next(login, ParentsHomeNewActivity.class);
         assertEquals("201", prefs().getUserID());
         assertEquals("Parent", prefs().getUserType());
+        assertEquals("https", ApiStandIn.state().get("scheme:UserLogin"));
     }
 
     @Test
     public void aWrongPasswordShowsTheServicesError() throws Exception {
         // The service's error text is shown in a toast after an Error: prefix, and the user id
         // stays at 0, the value read back when no one is logged in.
-        login("9800000001", "not-my-password");
+        // Any earlier record of a login call is removed so that the scheme check below belongs to
+        // this refused call.
+        ApiStandIn.state().remove("scheme:UserLogin");
+        LoginActivity login = login("9800000001", "not-my-password");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error:Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertEquals("0", prefs().getUserID());
+        // A refused login starts no home, although the call itself was made over https.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("https", ApiStandIn.state().get("scheme:UserLogin"));
+    }
+
+    @Test
+    public void aParentsWrongPasswordShowsTheSameErrorAndStoresNoParent() throws Exception {
+        // The service's error text does not depend on the role, so a parent's number gives the
+        // same toast, no stored user and no started home.
+        LoginActivity login = login("9800000011", "not-my-password");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error:Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", prefs().getUserID());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -169,26 +209,46 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        LoginActivity login;
         try {
-            login("9800000001", "aarav123");
+            login = login("9800000001", "aarav123");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             // Restored in finally so that it is reset even if the wait throws.
             ProxySelector.setDefault(direct);
         }
-        // A failed connection shows only Error, without any service text, and no user is stored.
+        // A failed connection shows only Error, without any service text, no user is stored and no
+        // home is started.
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals("0", prefs().getUserID());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void aStoredLoginOpensTheHomeAtOnce() {
+        // Any earlier record of a login call is removed so that the last check shows that a stored
+        // login makes none.
+        ApiStandIn.state().remove("scheme:UserLogin");
         prefs().setUserID("201");
         prefs().setUserType("Parent");
         // With a user id and type already stored, setup alone starts the parent home, with no
         // fields filled in or clicked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(ParentsHomeNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ApiStandIn.state().get("scheme:UserLogin"));
+    }
+
+    @Test
+    public void aStoredStudentLoginOpensTheStudentHomeAtOnce() {
+        ApiStandIn.state().remove("scheme:UserLogin");
+        prefs().setUserID("101");
+        prefs().setUserType("Student");
+        // A stored student goes straight to the student home, again without a login call, and the
+        // stored id is left as it was.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(StudentHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", prefs().getUserID());
+        assertNull(ApiStandIn.state().get("scheme:UserLogin"));
     }
 
     @Test
@@ -207,6 +267,7 @@
         waitForStart(choice);
         next(choice, StudentHomeActivity.class);
         assertEquals("103", prefs().getUserID());
+        assertEquals("Student", prefs().getUserType());
         assertEquals("7", prefs().getAyID());
         // The student choice saved the stored device id under the student's id, 103, through the
         // DeviceIDSave call over https.
@@ -228,6 +289,9 @@
 
     @Test
     public void aNewUserGetsAnOtpAndSetsAPasswordThatTheNextLoginTakes() throws Exception {
+        // Any earlier record of a SetPassword call is removed so that the refused attempts below
+        // can be shown not to reach the service.
+        ApiStandIn.state().remove("scheme:SetPassword");
         NewUserActivity newUser = Robolectric.buildActivity(NewUserActivity.class).setup().get();
         ((TextInputLayout) newUser.findViewById(R.id.ContactNoWrapper)).getEditText().setText("9800000031");
         newUser.findViewById(R.id.btnSendOTP).performClick();
@@ -240,6 +304,8 @@
         otp.setText("wrong");
         newUser.findViewById(R.id.btnSetPassword).performClick();
         assertEquals("Please enter correct OTP.", ((TextInputLayout) newUser.findViewById(R.id.OTPWrapper)).getError());
+        // The register button stays hidden until the right OTP is given.
+        assertTrue(newUser.findViewById(R.id.btnRegister).getVisibility() != View.VISIBLE);
         // The correct OTP is read from the state entry keyed by otp: plus the number it was sent
         // for.
         otp.setText(ApiStandIn.state().get("otp:9800000031"));
@@ -251,6 +317,9 @@
         // Passwords that do not match give an error on the confirm field.
         newUser.findViewById(R.id.btnRegister).performClick();
         assertEquals("password not matched!", ((TextInputLayout) newUser.findViewById(R.id.ConfirmedPasswordWrapper)).getError());
+        // The mismatch is refused on the screen: no password is sent and no activity is started.
+        assertNull(ApiStandIn.state().get("scheme:SetPassword"));
+        assertNull(shadowOf(newUser).peekNextStartedActivity());
         ((EditText) newUser.findViewById(R.id.txtConfirmedPassword)).setText("ishaan123");
         newUser.findViewById(R.id.btnRegister).performClick();
         waitForStart(newUser);
@@ -282,6 +351,25 @@
         list.getChildAt(0).performClick();
         next(parent, StudentHomeActivity.class);
         assertEquals("102", prefs().getUserID());
+        assertEquals("7", prefs().getAyID());
+        assertEquals("1022", prefs().getSchoolID());
+    }
+
+    @Test
+    public void theParentHomeOpensEachChildUnderItsOwnId() throws Exception {
+        prefs().setUserMobile("9800000011");
+        ParentsHomeNewActivity parent = Robolectric.buildActivity(ParentsHomeNewActivity.class).setup().get();
+        RecyclerView list = parent.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // A name that matches no child leaves no rows.
+        search(parent.getWindow().getDecorView(), "nobody", 0);
+        // Searching for the other child leaves its row alone, and tapping it stores that child's
+        // own user id, academic year and school id rather than the first child's.
+        search(parent.getWindow().getDecorView(), "aarav", 1);
+        list.getChildAt(0).performClick();
+        next(parent, StudentHomeActivity.class);
+        assertEquals("101", prefs().getUserID());
         assertEquals("7", prefs().getAyID());
         assertEquals("1022", prefs().getSchoolID());
     }
@@ -339,6 +427,7 @@
         StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
         TextView attendance = home.findViewById(R.id.lblAttendance);
         waitFor(() -> attendance.getText().toString().contains("Present"));
+        assertEquals("Today : Present", attendance.getText().toString().trim());
         assertEquals(Color.GREEN, color(attendance));
     }
 }
